Logging in and out by SDK id is lopsided today. Asking to log in with id 0 starts the Twitter login. Asking to log out with id 0 does nothing, so the Twitter session stays open. Nothing remembers which SDK the game last logged in with. A login with id 1 therefore leaves an earlier Twitter session running. Unknown ids either crash through an assertion or vanish without a trace, depending on how the VM was started.

The wanted behaviour:
- Logout by id ends the matching session.
- A new login with a different id ends the previous one.
- The game can ask which SDK is active.
- Unknown ids are reported the same way on every build.

Today the SDK-id entry points are thin. `loginWithSdkId` calls `login()` for id 0, does nothing for id 1, and for anything else reaches `assert (false)`. `logoutWithSdkId` has the same three branches, but every one of them is empty. So `logoutWithSdkId(0)` never reaches `twitterSdk.userLogout()`, even though `loginWithSdkId(0)` does reach `twitterSdk.userLogin()` through `login()`. Only the plain `logout()` actually ends the Twitter session. A game that consistently uses the id-based pair ends up with logins that never get undone.

The second gap is that the class keeps no record of which login SDK is in use. The instance is a shared singleton that the SDK wrappers reach through `getInstance()`, so it is the natural owner of that state. Without it, there are two consequences:
- A call sequence like `login()` followed by `loginWithSdkId(1)` leaves the Twitter session running next to whatever id 1 stands for.
- The game has nothing to ask when it needs to know which SDK to log out of.

The third gap is the unknown-id branch. `assert (false)` throws an `AssertionError` only when assertions are enabled, and on a normal device build they are not. So the same bad input crashes one build and silently does nothing on another. These methods are called from the native side, so an unexpected Java error there is unwelcome. A silent no-op is just as bad, because nobody learns that the game passed a wrong id.

I want to handle all three in the same part of the class, since they are one concern: routing login and logout by SDK id.

I add three public constants for the ids the game already passes: `SDK_ID_TWITTER` as 0, `SDK_ID_NO_LOGIN` as 1, and `SDK_ID_NONE` as -1 for "no login started". I also add a private `activeSdkId` field that starts at `SDK_ID_NONE`. I name id 1 only by what this class does with it, which is accept it and start no login of its own. I don't claim anything more about what it is. The field records the request, not the outcome. The Twitter login finishes asynchronously and reports to the native side on its own, so this class cannot know whether it succeeded, and the comment says so.

Every path that starts a login goes through one private helper, `switchActiveSdk`. If a different SDK is already active, it logs the switch and calls `logoutWithSdkId` for the old id before recording the new one. `login()` calls it with `SDK_ID_TWITTER`, and `loginWithSdkId` calls it for id 1. I put the bookkeeping in `login()` itself rather than only in `loginWithSdkId`, because the game also calls `login()` directly. With that choice, `loginWithSdkId(0)` keeps delegating to `login()` and still gets recorded.

A same-id repeat is a no-op for the bookkeeping. For example, `login()` followed by `loginWithSdkId(0)` records Twitter twice and never logs out in between. It still calls `userLogin` twice, exactly as today.

`logoutWithSdkId` gets real behaviour:
- Id 0 calls `twitterSdk.userLogout()`, the same call `logout()` makes.
- Id 1 has no session to end.
- In both cases the active id is cleared only if it matches the id being logged out. A stray `logoutWithSdkId(0)` while id 1 is active does not wipe the record of id 1. It still reaches Twitter's logout, which I expect to be harmless when no Twitter session is open, though that is probably worth checking in the wrapper.

Plain `logout()` keeps calling `twitterSdk.userLogout()` unconditionally and additionally resets the active id to `SDK_ID_NONE`. That keeps today's meaning of `logout()` as "end everything".

For unknown ids, both id-based methods first check `isSupportedSdkId`. If it fails, they call `rejectSdkId`, which writes one `Log.e` line such as "@@@ login ignored for unknown(7)", and then return. The active id stays untouched.

I considered throwing `IllegalArgumentException` instead. An exception escaping into a JNI caller would bring down the game just like the enabled assert does, and the point is to make the behaviour identical on every build without making it harsher. Logging and returning keeps today's release-build outcome for the caller, a silent return, but leaves a trace. A small `sdkName` helper turns ids into readable words for the two log messages, with `unknown(n)` for anything else.

The class also gets a public `getActiveSdkId()`, so the game or a test can ask what is recorded. `initChannelManager` resets the field to `SDK_ID_NONE`. The instance is shared and initialisation probably runs again when the activity is recreated, and a freshly initialised Twitter client should not inherit a stale record. I also extend the header comment by a sentence about the remembered id, and replace the `loginWithSdkId` comment, which describes the assert and would become false.

Here are some example inputs under the present and new lines.

Sequence: `loginWithSdkId(1)`, then `logoutWithSdkId(0)`.
- Present: nothing happens at all.
- New: the first call records 1. The second calls `twitterSdk.userLogout()` and leaves the active id at 1, because 0 does not match.

Sequence: `login()`, then `loginWithSdkId(1)`.
- Present: the Twitter login starts and stays.
- New: the active id becomes 0. Then the switch logs "@@@ switch login from twitter to no-login", calls `logoutWithSdkId(0)` (which calls `userLogout()` and clears the id), and finally records 1.

Input: `loginWithSdkId(5)`.
- Present: an `AssertionError` with `-ea`, otherwise nothing.
- New: "@@@ login ignored for unknown(5)" is logged and the active id is unchanged.

There is one edge case for the recursion. `switchActiveSdk` calls `logoutWithSdkId(activeSdkId)`, and `activeSdkId` is only ever set to a validated id or to `SDK_ID_NONE`, which the guard excludes. So the call always takes the supported path and never logs a rejection. Because `logoutWithSdkId` clears the matching id before `switchActiveSdk` overwrites it, the order of these two steps does not matter.

Existing callers keep working. The call sequence `login()`, `loginWithSdkId(0)`, `bindAccount`, `logout()` makes the same Twitter calls in the same order as before, and none of it writes a new log line. The `updatePlayerInfo` log that is checked as the last line under the class's tag is still the last one. `getChannelId`, `bindAccount`, the payment methods and the native message methods are not touched.

Tests should pin down the following:
- `getActiveSdkId()` is 0 after `login()` and -1 after `logout()`.
- `logoutWithSdkId(0)` now reaches the Twitter logout.
- `loginWithSdkId(1)` after a Twitter login ends the Twitter session and reports 1.
- An unknown id neither throws, even with assertions enabled, nor changes the active id, and the last log line reads "@@@ login ignored for unknown(7)" for id 7.
- A second `initChannelManager` resets the active id to -1.

@@ -3,7 +3,8 @@
  * the Twitter login client and billing, after which login, account binding and logout go to
  * TwitterSDK, and pay, inventory sync and server results go to GoogleBilling. Results return to
  * the native side through the static native message methods. One shared instance is reached
- * through getInstance.
+ * through getInstance. The instance also remembers which login SDK id was last started, so a
+ * logout or a login with another id reaches the SDK that is actually in use.
  */
 package com.veldavia.gcld.channel;
 
@@ -30,6 +31,22 @@
 
 	public int channelId = 0;
 
+	/**
+	 * Login SDK ids the game passes to loginWithSdkId and logoutWithSdkId. Id 0 is the Twitter
+	 * login; id 1 is accepted but has no login of its own on this channel.
+	 */
+	static public final int SDK_ID_TWITTER = 0;
+	static public final int SDK_ID_NO_LOGIN = 1;
+	/** Value of the active SDK id while no login has been started. */
+	static public final int SDK_ID_NONE = -1;
+
+	/**
+	 * SDK id of the last login that was started and not logged out since. It records the
+	 * request, not the outcome: the Twitter login finishes asynchronously and reports to the
+	 * native side on its own.
+	 */
+	private int activeSdkId = SDK_ID_NONE;
+
 	private Activity activity;
 	private Context context;
 	private PartyTrack partytrack = new PartyTrack();
@@ -51,6 +68,8 @@
 	{
 		context = c;
 		activity = a;
+		// The shared instance can be initialised again; a fresh start has no login in progress.
+		activeSdkId = SDK_ID_NONE;
 		partytrack.initSDK(context);
 
 		twitterSdk.initSDK(a, c);
@@ -82,22 +101,25 @@
 	public void login()
 	{
 		Log.e(TAG, "@@@ user login ");
+		switchActiveSdk(SDK_ID_TWITTER);
 		twitterSdk.userLogin();
 	}
 	/**
-	 * Id 0 starts the Twitter login and id 1 is accepted but does nothing. Any other id reaches
-	 * the assert, which only fires when Java assertions are enabled and otherwise returns
-	 * silently.
+	 * Id 0 starts the Twitter login. Id 1 is recorded as the active SDK but starts no login of
+	 * its own. Logging in with an id other than the active one logs the active one out first.
+	 * Any other id is logged and ignored, and the active SDK stays as it was.
 	 */
 	public void loginWithSdkId(int sdkId) {
-		if (sdkId == 0) {
+		if (!isSupportedSdkId(sdkId)) {
+			rejectSdkId("login", sdkId);
+			return;
+		}
+		if (sdkId == SDK_ID_TWITTER) {
 			login();
 		}
-		else if (sdkId == 1) {
-		}
 		else {
-			assert (false);
-		}			
+			switchActiveSdk(sdkId);
+		}
 	}
 
 	public void directLogin(String userName, String password)
@@ -125,20 +147,74 @@
 	public void logout()
 	{
 		twitterSdk.userLogout();
-	}
+		activeSdkId = SDK_ID_NONE;
+	}
+	/**
+	 * Id 0 logs out of Twitter, the same call logout makes. Id 1 has no session to end. The
+	 * active SDK is cleared only when it matches the id. Any other id is logged and ignored,
+	 * as in loginWithSdkId.
+	 */
 	public void logoutWithSdkId(int sdkId) {
-		if (sdkId == 0) {
-		}
-		else if (sdkId == 1) {
-		}
-		else {
-			assert (false);
-		}			
+		if (!isSupportedSdkId(sdkId)) {
+			rejectSdkId("logout", sdkId);
+			return;
+		}
+		if (sdkId == SDK_ID_TWITTER) {
+			twitterSdk.userLogout();
+		}
+		if (activeSdkId == sdkId) {
+			activeSdkId = SDK_ID_NONE;
+		}
 	}
 
 	@Override
 	public void destorySDK()
 	{
+	}
+
+	/**
+	 * SDK id of the login that was last started and not logged out since, or SDK_ID_NONE.
+	 */
+	public int getActiveSdkId()
+	{
+		return activeSdkId;
+	}
+
+	static private boolean isSupportedSdkId(int sdkId)
+	{
+		return sdkId == SDK_ID_TWITTER || sdkId == SDK_ID_NO_LOGIN;
+	}
+
+	/**
+	 * Records sdkId as the active SDK, logging out the previously active one first when it
+	 * differs. sdkId must already be a supported id.
+	 */
+	private void switchActiveSdk(int sdkId)
+	{
+		if (activeSdkId != SDK_ID_NONE && activeSdkId != sdkId) {
+			Log.e(TAG, "@@@ switch login from " + sdkName(activeSdkId) + " to " + sdkName(sdkId));
+			logoutWithSdkId(activeSdkId);
+		}
+		activeSdkId = sdkId;
+	}
+
+	private void rejectSdkId(String action, int sdkId)
+	{
+		Log.e(TAG, "@@@ " + action + " ignored for " + sdkName(sdkId));
+	}
+
+	static private String sdkName(int sdkId)
+	{
+		switch (sdkId) {
+		case SDK_ID_TWITTER:
+			return "twitter";
+		case SDK_ID_NO_LOGIN:
+			return "no-login";
+		case SDK_ID_NONE:
+			return "none";
+		default:
+			return "unknown(" + sdkId + ")";
+		}
 	}
 
 	@Override
